Restoring the gender choice in the filter popup can select a button the user cannot see. When the server offers only one or two gender labels, or none of the shown labels matches the saved gender, the restore falls through to the third gender button, which is hidden in those cases and may still carry whatever tag the layout gave it. The panel then shows no gender selected, and confirming can send a gender the server never offered. The restore should only pick a shown button whose label matches, and otherwise fall back to the "all" choice.

Today `setFilterOption` restores the gender in two steps. First it calls `checkRadioByTag(genderGroup, option.genderType)`, which looks for a button tagged with the decimal text of the number. Then it turns `genderType` into a label ("不限", "男", "女" or "中性") and walks an if-chain over the all, first and second buttons, comparing each button's tag with that label. If none of the three matches, the final `else` checks `genderThreeButton` unconditionally.

That final branch is the weak point. `bindFilterOptions` sets the third button and `genderExtraRow` to GONE when the reply carries one or two labels, and in those cases it never gives the third button a new tag. So the restore can check a button that is hidden, inside a hidden row, and still holding the tag it had before the reply. The same thing happens on a smaller scale with one label: the second button is set GONE but keeps its old tag, and the chain compares against it anyway, so a match there checks a hidden button as well.

Take a reply with genders ["男","女"] and an option set whose `genderType` is 3, which a caller can easily pass because the fragment that builds this window hands its own saved options to `setFilterOption`. The label is "中性". The all button does not match, probably being tagged with the "all" label; the first button is "男", the second "女"; so the third button is checked. On screen nothing in the gender row looks selected, because the checked button is gone. When the user confirms, `submitFilter` reads the tag of the checked button. That is the third button's stale tag, so if it is "中性" the request goes out with `genderType` 3, a value this reply did not offer.

With a reply of ["男"] and `genderType` 2 the label is "女". The all and first buttons miss, and the chain then compares the second button's leftover tag. If that tag is "女", a GONE button is checked; if not, the third, also GONE, is checked. Either way the user sees an empty gender row.

The numeric call through `checkRadioByTag` does not help here. The group's buttons are tagged with labels, so a lookup for "0" to "3" finds nothing in normal use, and if it ever did find something it would be a button checked for the wrong reason, and the label chain overrides it a moment later anyway. I drop that call so the gender is restored in one place, by label, and I note on `genderGroup` that this is how it works.

I want one rule: a gender button may be restored only if it carries a tag and is actually shown, and for the third button the shown state includes `genderExtraRow`, since that row is what `bindFilterOptions` hides for fewer than three labels. Among the buttons that pass, the one whose tag equals the label is checked; if none does, the all button is checked. I put that in a small private method that loops over the four buttons in the order all, one, two, three, plus a predicate for "selectable", placed next to `checkRadioByTag` where the other radio helpers live.

I considered clearing the tags of hidden buttons in `bindFilterOptions` instead, so a stale tag could never match. That would leave the unconditional `else` still pointing at the third button, and a null tag on a checked button would crash `submitFilter` at `gender.equals`. I also considered `isShown()` as the visibility test, but the restore runs from the constructor and from the reply callback, both possibly before the popup is attached to a window. At that point `isShown()` is false for every view, and everything would fall back to "all". Checking each button's own visibility, plus the row for the third, works whether or not the window is showing.

Falling back to the all button rather than leaving the group as it was is deliberate. Leaving it could keep a hidden button checked from the first restore in `initViews`. That first restore runs before the reply arrives, with the layout's buttons and tags, and the reply callback restores again after `bindFilterOptions`. Checking the all button replaces that earlier check, because the group allows only one. I do not write 0 back into `genderType` on fallback. `submitFilter` already sets `genderType` from the checked tag, and the object belongs to the caller, so I avoid mutating it more than today.

The new check also compares tags only when they are non-null. The old chain called `getTag().toString()` on the first three buttons directly. Before the reply, those tags are whatever the layout provides, which I assume are probably set. The null test costs nothing, and it keeps a missing tag from crashing the restore.

Edge cases. With three labels, all four buttons and the row are visible, so the result is the same as before for any label among them. For a label the reply did not send, the old code checked the third button, whose visible text is a different label; the new code checks "all", which matches what the user would expect. With an empty label list the whole gender section is hidden. The restore still checks a button, and `submitFilter` reads it as before. With more than three labels the switch leaves the buttons as the layout set them, and the new rule restores among whichever of those are visible. When the reply fails, no second restore happens, and the first restore now only chooses among the layout's visible buttons.

Callers see one difference: after a successful reply, a saved gender that the reply does not offer comes back as the "all" choice instead of a hidden button. Their next `onFilterSelecter` call then carries the all button's mapping, presumably 0, instead of the stale value. The comments that describe the old fallback, the note in the reply callback about restoring again, and the note on `genderExtraRow` need to say this.

A test should pin down these cases: a reply of ["男","女"] with `genderType` 3 leaves the all button checked and the third unchecked; a reply of ["男"] with `genderType` 2 never checks the GONE second or third button; and a reply of three labels with `genderType` 2 checks the button tagged "女". Each can be asserted through `genderGroup.getCheckedRadioButtonId()` after the reply callback runs.

@@ -87,7 +87,8 @@
     private RadioGroup usageGroup;
     /**
      * The buttons in this group are tagged with gender labels rather than numbers, and
-     * submitFilter maps the label to genderType.
+     * submitFilter maps the label to genderType; setFilterOption therefore restores the choice by
+     * label and never through checkRadioByTag.
      */
     @From(R.id.filter_gender)
     private RadioGroup genderGroup;
@@ -125,7 +126,7 @@
     private RadioButton genderThreeButton;
     /**
      * Row holding the third gender button; it is visible only when the reply has three gender
-     * labels.
+     * labels, and while it is hidden the third button is never restored as the gender choice.
      */
     @From(R.id.gender_three_view)
     private View genderExtraRow;
@@ -297,6 +298,37 @@
         if (radioButton != null) {
             radioButton.setChecked(true);
         }
+    }
+
+    /**
+     * Checks the gender button whose tag equals the label, considering only buttons the user can
+     * see. When no shown button carries the label, the all button is checked instead, so the
+     * group never keeps a hidden or stale choice.
+     */
+    private void checkGenderByLabel(String label) {
+        RadioButton[] buttons = {genderAllButton, genderOneButton, genderTwoButton, genderThreeButton};
+        for (RadioButton button : buttons) {
+            if (isSelectableGender(button) && label.equals(button.getTag().toString())) {
+                button.setChecked(true);
+                return;
+            }
+        }
+        genderAllButton.setChecked(true);
+    }
+
+    /**
+     * A gender button can be restored only when it carries a tag and is shown; the third button
+     * also needs its row, which bindFilterOptions hides for fewer than three labels. The views'
+     * own visibility is used rather than isShown, because this runs before the popup is attached.
+     */
+    private boolean isSelectableGender(RadioButton button) {
+        if (button.getTag() == null || button.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (button == genderThreeButton && genderExtraRow.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -597,7 +629,6 @@
 
             checkRadioByTag(locationGroup, option.locationType);
             checkRadioByTag(usageGroup, option.usageType);
-            checkRadioByTag(genderGroup, option.genderType);
             if (option.minPrice != 0) {
                 minPriceEdit.setText(String.valueOf(option.minPrice));
             }
@@ -618,17 +649,9 @@
                 genderType = "中性";
             }
 
-            // The first three buttons must all carry tags here. When none of them matches, the
-            // third button is checked, including for a label the reply did not send.
-            if (genderAllButton.getTag().toString().equals(genderType)) {
-                genderAllButton.setChecked(true);
-            } else if (genderOneButton.getTag().toString().equals(genderType)) {
-                genderOneButton.setChecked(true);
-            } else if (genderTwoButton.getTag().toString().equals(genderType)) {
-                genderTwoButton.setChecked(true);
-            } else {
-                genderThreeButton.setChecked(true);
-            }
+            // Only a shown, tagged button can match. When none does, including for a label the
+            // reply did not send, the all button is checked rather than a hidden one.
+            checkGenderByLabel(genderType);
         }
     }
 
@@ -772,8 +795,9 @@
             // A null brand list is stored as empty so that the expand toggle can reuse it.
             window.brands = result.brands != null ? result.brands : new ArrayList<Brand>();
             callShowBrands(window, window.brands, false);
-            // Applied again because bindFilterOptions may have given the gender buttons new tags,
-            // and the current genderType must be matched against the new labels.
+            // Applied again because bindFilterOptions may have given the gender buttons new tags
+            // and hidden some of them, and the current genderType must be matched against the
+            // labels now shown, so no hidden button stays checked.
             window.setFilterOption(window.filterOptions);
         }
 
